When a provider handed to AuthorizationCodeFactory yields an object of the wrong type, get() fails with a bare ClassCastException from one of seventeen casts packed into a single expression. Nothing says which argument slot or provider was at fault. Because the constructor assigns providers purely by position, a misordered call is the likely cause, and tracking it down means guessing among seventeen positions. The failure should name the argument position, the provider field, the expected type and the type actually returned. Everything else must stay as it is: the same exception type, the same query order, and null still accepted.

Today get() evaluates seventeen arguments of the form (PatternConfig) patternProvider.get(), (FromAlphaSource) fromAlphaProvider.get() and so on, and passes them to the AuthorizationCode constructor. Java evaluates arguments left to right and finishes each argument, cast included, before starting the next. So the first provider that returns an incompatible object stops everything. Its cast throws, and no later provider is queried.

The weakness is in what that failure tells you. The comments in this class already admit that the constructor matches providers to slots only by position and ignores parameter names. They also admit that a swapped pair at a call site "surfaces only as a ClassCastException in get()". The exception comes from a checkcast instruction. Its default message depends on the runtime and at best names two classes. It never says which of the seventeen slots failed or which provider field fed it. All the casts sit in one multi-line return statement, so the stack trace points into that expression and does not reliably point at the slot. For a factory whose main failure mode is positional mix-ups, that is the information that matters, and it is missing.

My plan is to route every argument through one private static generic helper. It takes the slot position, the field name, the provider and the expected Class. It calls provider.get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException with a message like "AuthorizationCode argument 1 (patternProvider) expects o.PatternConfig but the provider returned o.FromAlphaSource". Otherwise it returns type.cast(value). Each argument in get() becomes a call to this helper with a literal position, the field name and the class literal of the type the old cast used.

I keep ClassCastException on purpose, rather than switching to IllegalStateException or a custom type. Any caller that catches the current failure still catches it, and the class comments already promise that exception. I also considered catching the ClassCastException around the whole constructor call and rethrowing it. That still would not tell me which slot failed, so I rejected it. Checking the providers' results eagerly in the constructor is not possible either, because the constructor only stores providers and must not call get() on them. The class comment says outright that the factory relies on the providers for every instance.

Null needs care. A plain cast lets null through, so a provider returning null today reaches AuthorizationCode without complaint. The helper checks value != null before isInstance, and Class.cast(null) returns null, so that path stays as it is. Order stays the same as well. Each helper call is a separate argument expression evaluated left to right, and each one queries its provider and checks the result before the next starts. A failure at slot k therefore still leaves providers k+1 through 17 unqueried, and AuthorizationCode is still never built.

Two examples. Suppose the first two constructor arguments are swapped, so patternProvider returns a FromAlphaSource. The current code throws from the first cast with whatever message the JVM chooses, and nothing mentions position 1 or patternProvider. The new code throws ClassCastException with "AuthorizationCode argument 1 (patternProvider) expects o.PatternConfig but the provider returned o.FromAlphaSource". Now suppose every provider is wired correctly, or vibrateProvider returns null. Both the old and new code build an AuthorizationCode from the same seventeen values, with null in the seventh position in the second case.

One edge remains. If two swapped providers happened to return values assignable to each other's slot, neither the old cast nor the new check would notice. Here all seventeen target types differ, but Executor is an interface, so an object that also implements it could slip through. This detection cannot be complete. So in the constructor comment I only claim that the exception names the first slot whose provider returned the wrong type. I do not claim that every misordering is caught.

The comments have to follow the code. The class header says get() "casts" each instance, so it should say the instance is checked and that a mismatch names the slot and both types. The get() comment speaks of "the matching cast" throwing, so it should describe the new message and that later providers are not queried. The constructor comment's closing sentence should say what the exception now reports. The helper gets its own doc comment covering the null rule and the message contents.

A test should build the factory with providers 1 and 2 swapped. It should assert that get() throws ClassCastException whose message contains "argument 1", "patternProvider", "o.PatternConfig" and "o.FromAlphaSource". It should also assert that provider 2 (or 3) is still queried the expected number of times, proving that querying stops at the failing slot. A second test should have one provider return null and check that get() succeeds. A third should wire everything correctly and confirm that every provider is called exactly once per get().

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthorizationCode from seventeen injected InstanceProviders. The constructor stores
- * the providers by position. Each get() call asks every provider for an instance, casts it to the
- * type AuthorizationCode takes at that argument slot, and passes the results in field order. The
+ * the providers by position. Each get() call asks every provider for an instance, checks it against
+ * the type AuthorizationCode takes at that argument slot, and passes the results in field order.
+ * An instance of the wrong type is rejected with a message naming the slot and both types. The
  * factory keeps no other state, so whether get() hands out shared or fresh dependencies depends
  * entirely on what each provider returns.
  */
@@ -34,36 +35,54 @@
 
    /**
     * Every call queries all seventeen providers anew, in field order, and builds a new
-    * AuthorizationCode. If a provider yields an object of the wrong type, the matching cast throws
-    * ClassCastException before anything is constructed.
+    * AuthorizationCode. If a provider yields an object of the wrong type, get() throws a
+    * ClassCastException whose message gives the argument position, the provider field, the
+    * expected type and the returned type. This happens before anything is constructed, and the
+    * providers after the failing slot are not queried.
     */
    @Override
    public final Object get() {
-      return new AuthorizationCode((PatternConfig) patternProvider.get(),
-            (FromAlphaSource) fromAlphaProvider.get(),
-            (AnimationAdder) addAnimationProvider.get(),
-            (TranslateAnimation) translateProvider.get(),
-            (DeviceClient) openDeviceProvider.get(),
-            (Executor) executorProvider.get(),
-            (VibrateConfig) vibrateProvider.get(),
-            (BitmapDescriptorFactory) bitmapProvider.get(),
-            (StrokeWidthResource) strokeWidthProvider.get(),
-            (MaxZoomLevel) maxZoomProvider.get(),
-            (ServiceAction) serviceActionProvider.get(),
-            (HonorPhoneCheck) honorPhoneProvider.get(),
-            (PhysicalIdentity) physicalIdentityProvider.get(),
-            (DispatchBaseRunnable) dispatchProvider.get(),
-            (ResolvingResultCallbacks) resolvingProvider.get(),
-            (CurrentCell) currentCellProvider.get(),
-            (SendException) sendExceptionProvider.get());
+      return new AuthorizationCode(slot(1, "patternProvider", patternProvider, PatternConfig.class),
+            slot(2, "fromAlphaProvider", fromAlphaProvider, FromAlphaSource.class),
+            slot(3, "addAnimationProvider", addAnimationProvider, AnimationAdder.class),
+            slot(4, "translateProvider", translateProvider, TranslateAnimation.class),
+            slot(5, "openDeviceProvider", openDeviceProvider, DeviceClient.class),
+            slot(6, "executorProvider", executorProvider, Executor.class),
+            slot(7, "vibrateProvider", vibrateProvider, VibrateConfig.class),
+            slot(8, "bitmapProvider", bitmapProvider, BitmapDescriptorFactory.class),
+            slot(9, "strokeWidthProvider", strokeWidthProvider, StrokeWidthResource.class),
+            slot(10, "maxZoomProvider", maxZoomProvider, MaxZoomLevel.class),
+            slot(11, "serviceActionProvider", serviceActionProvider, ServiceAction.class),
+            slot(12, "honorPhoneProvider", honorPhoneProvider, HonorPhoneCheck.class),
+            slot(13, "physicalIdentityProvider", physicalIdentityProvider, PhysicalIdentity.class),
+            slot(14, "dispatchProvider", dispatchProvider, DispatchBaseRunnable.class),
+            slot(15, "resolvingProvider", resolvingProvider, ResolvingResultCallbacks.class),
+            slot(16, "currentCellProvider", currentCellProvider, CurrentCell.class),
+            slot(17, "sendExceptionProvider", sendExceptionProvider, SendException.class));
+   }
+
+   /**
+    * Fetches one AuthorizationCode argument from the given provider and checks it against the type
+    * expected at that position. A null result passes through unchanged, as a plain cast would
+    * allow. A mismatch throws ClassCastException naming the position, the provider field, the
+    * expected type and the type actually returned, so a misordered constructor call can be traced
+    * to the slot it broke.
+    */
+   private static <T> T slot(final int position, final String field, final InstanceProvider provider, final Class<T> type) {
+      final Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("AuthorizationCode argument " + position + " (" + field + ") expects "
+               + type.getName() + " but the provider returned " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
     * Assignment is purely positional: the first parameter fills patternProvider, the second fills
     * fromAlphaProvider, and so on down to the seventeenth, which fills sendExceptionProvider. The
     * parameter names play no part. Reordering arguments at a call site therefore silently feeds
-    * the wrong provider into each AuthorizationCode slot, and this surfaces only as a
-    * ClassCastException in get().
+    * the wrong provider into each AuthorizationCode slot. This surfaces only when get() runs, as a
+    * ClassCastException that names the first slot whose provider returned the wrong type.
     */
    public AuthorizationCodeFactory(final InstanceProvider oidcCoreConfigProvider, final InstanceProvider oidcClientConfigProvider, final InstanceProvider oidcProviderConfigProvider, final InstanceProvider oidcScopesProvider, final InstanceProvider oauth2CoreConfigProvider, final InstanceProvider oauth2ClientConfigProvider, final InstanceProvider oauth2TokenEndpointClientConfigProvider, final InstanceProvider oauth2ClientCredentialsNarrowerConfigProvider, final InstanceProvider oauth2PkceNarrowerConfigProvider, final InstanceProvider oauth2AuthCodeNarrowerConfigProvider, final InstanceProvider oauth2TokenExchangeNarrowerConfigProvider, final InstanceProvider backchannelClientConfigProvider, final InstanceProvider routeEndpointsConfigProvider, final InstanceProvider loggingConfigProvider, final InstanceProvider analyticsConfigProvider, final InstanceProvider frontChannelConfigProvider, final InstanceProvider sessionSecurityConfigProvider) {
       this.patternProvider = oidcCoreConfigProvider;
